Clearing notifications does not stop the ones that are still scheduled. ClearAllNotifications removes only what is already on screen. Every alarm set by ScheduleNotification stays pending and posts its notification days later. This happens even when the game has just asked for everything to be cleared, for example after the player returns.

Clearing should also cancel every notification that has been scheduled and not yet delivered. This should hold across app restarts, because the alarms outlive the process. Without it, a "come back" reminder reaches a player who has already come back. ScheduleNotification's signature and behaviour stay the same.

ScheduleNotification builds a Notification and wraps it in a broadcast Intent aimed at NotificationPublisher. It then registers that intent with AlarmManager through PendingIntent.getBroadcast, using the delay in days as the request code. ClearAllNotifications only calls NotificationManager.cancelAll. Its own doc comment already admits the gap: alarms set by ScheduleNotification stay pending and will still post later. So the class can start a reminder but has no way to take one back. The only "clear" it offers misses the case that matters most: a reminder that has not fired yet.

Cancelling an alarm needs a PendingIntent equal to the one that was set. That means the same context, the same request code, and an Intent that matches under filterEquals. Extras do not count for filterEquals, so an Intent for NotificationPublisher with no extras is enough to find the registered one. The request code is the one thing I cannot rebuild from nothing, because it is whatever days value the caller passed. The callers use 3 and 7 today, but nothing limits them to those. So the class has to remember which day values it has scheduled.

Where to remember them decides whether the feature works at all. A static set in memory would be lost as soon as the process dies. AlarmManager alarms survive that, so a reminder scheduled before the app was killed could never be cancelled after it restarts. SharedPreferences is already reachable through the activity, needs no new dependency, and persists. So I keep a private preferences file with a string set of the scheduled day values. getStringSet hands back a set that must not be modified. I copy it into a fresh HashSet before adding and write the copy back. The class already carries SuppressLint("NewApi"), so the API level of getStringSet is no new concern here.

I record the value right after alarmManager.set, inside the isGooglePlayServicesAvailable gate. A day value is then stored only when an alarm was actually set. Two calls with days=3 add "3" once, because it is a set. This matches AlarmManager, where the second call replaces the first alarm.

ClearAllNotifications, still behind the same gate, now first walks the stored set. For each value it asks PendingIntent.getBroadcast with FLAG_NO_CREATE. If a matching PendingIntent exists, it calls alarmManager.cancel and then cancels the PendingIntent itself. If none exists, for instance after a reboot has dropped the alarms, it skips that value. After the walk it removes the stored set, then calls cancelAll as before. Cancelling alarms first means nothing can slip in between the two steps and be left on screen. FLAG_NO_CREATE matters here: without it, the lookup would create a fresh PendingIntent just to cancel it, which is wasted work and would leave stray registrations if cancel failed.

I keep this inside ClearAllNotifications instead of adding a separate public cancel method. Callers already call ClearAllNotifications when they want a clean slate, and a second entry point would leave the old gap open for every caller that does not know about it. I also leave the shared notification id of 1 alone, and the tap intent with FLAG_ONE_SHOT. They affect what is shown, not whether a pending reminder can be withdrawn. Changing them would widen the task.

Here is an example. A test schedules days=7 with "a"/"b", then days=3 twice, then calls ClearAllNotifications. Under the present lines, cancelAll finds nothing posted, and two alarms remain: one due at now + 259,200,000 ms carrying "a"/"b", and one at now + 604,800,000 ms. Both still post. Under the new lines the stored set is {"3","7"}. Both PendingIntents are found and cancelled, the set is removed, and nothing posts later. If days=3 is then scheduled again, FLAG_UPDATE_CURRENT creates a new PendingIntent, the set becomes {"3"}, and a later clear cancels it in the same way.

Some edge cases need care. An alarm that already fired leaves its day value in the set until the next clear. The lookup may still find its PendingIntent, and cancelling it is harmless. The set grows only by distinct day values, so it stays tiny. Alarms scheduled by an older build, before any recording existed, are unknown to the set and stay pending. The doc comment should say so honestly instead of promising more. I also reword the file header and the ClearAllNotifications comment, since both describe clearing as touching only posted notifications, which will no longer be true.

A test should pin down that scheduling 3 and 7 and then clearing leaves no pending broadcast for either request code. It should check that scheduling 3 twice records one value, and that clearing twice in a row is safe: the second walk sees an empty set. It should also check that when isGooglePlayServicesAvailable is false, neither method touches the preferences or AlarmManager.

@@ -1,6 +1,7 @@
 /*
  * Schedules a local notification to appear a given number of days later, and clears the ones
- * already posted. ScheduleNotification builds the finished Notification at once and hands it,
+ * already posted together with the ones still pending. ScheduleNotification builds the finished
+ * Notification at once and hands it,
  * inside a broadcast intent aimed at NotificationPublisher, to an AlarmManager alarm. A tap on the
  * notification then opens BubbleShooterOriginal. Both methods go through the static
  * BubbleShooterOriginal._activity, so it must be set before either is called, and both do nothing
@@ -16,12 +17,21 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Notifications
 {
+	// Day values used as alarm request codes, kept so pending alarms can be cancelled even
+	// after the process has been restarted.
+	private static final String PREFS_NAME = "elements.bubble.Notifications";
+	private static final String KEY_SCHEDULED_DAYS = "scheduledDays";
+
 	public static void AskPermission()
 	{
 
@@ -69,20 +79,58 @@
 			// at now + 259,200,000 ms, though newer Android versions may deliver set() alarms
 			// late.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+			// Remember the request code so ClearAllNotifications can cancel this alarm later.
+			RememberScheduledDays(days);
 			
 			Log.i("Tavio", "Tavio ScheduleNotification");
      }   
 	}
 	/**
-	 * cancelAll removes only notifications already posted by the app; alarms set by
-	 * ScheduleNotification stay pending and will still post later.
+	 * Cancels every alarm recorded by ScheduleNotification so it will not post later, then
+	 * cancelAll removes the notifications already posted by the app. Alarms set before the
+	 * recording existed are unknown here and stay pending.
 	 */
 	public static void ClearAllNotifications()
 	{
 		if (BubbleShooterOriginal._activity.isGooglePlayServicesAvailable())
         {
+			CancelScheduledAlarms();
 			NotificationManager manager = (NotificationManager) BubbleShooterOriginal._activity.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.cancelAll();
 		}
 	} 
+
+	private static SharedPreferences GetPrefs()
+	{
+		return BubbleShooterOriginal._activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void RememberScheduledDays(int days)
+	{
+		SharedPreferences prefs = GetPrefs();
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		Set<String> scheduled = new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_DAYS, new HashSet<String>()));
+		scheduled.add(Integer.toString(days));
+		prefs.edit().putStringSet(KEY_SCHEDULED_DAYS, scheduled).apply();
+	}
+
+	private static void CancelScheduledAlarms()
+	{
+		SharedPreferences prefs = GetPrefs();
+		Set<String> scheduled = prefs.getStringSet(KEY_SCHEDULED_DAYS, new HashSet<String>());
+		AlarmManager alarmManager = (AlarmManager)BubbleShooterOriginal._activity.getSystemService(Context.ALARM_SERVICE);
+		for (String value : scheduled)
+		{
+			int days = Integer.parseInt(value);
+			// Extras are ignored when matching, so a bare intent finds the scheduled one.
+			Intent notificationIntent = new Intent(BubbleShooterOriginal._activity, NotificationPublisher.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(BubbleShooterOriginal._activity, days, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null)
+			{
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+		prefs.edit().remove(KEY_SCHEDULED_DAYS).apply();
+	}
 }
